The schedule text button draws its label in the app theme's text colour and sits its icon on the app theme's icon background. The icon's tint, however, comes from a separate colour source. Under a custom or dark palette the arrow can clash with its badge or vanish into it. The icon should be tinted in the same app theme text colour as the label. Callers should not need to change.

TextButton builds a clickable row with three children. The label is drawn by a3_2.b in AppTheme.colors($composer2).text with the typography label style. Then comes a 6-unit spacer. Last is an icon drawn by A0_2.a, whose modifier sizes it to 16, clips it and paints AppTheme.colors($composer2).iconBackground behind it. The label colour and the badge colour come from the same theme object. The third argument of A0_2.a, the tint, does not: it is H0_2.a($composer2).f(). Nothing in this function ties that value to AppTheme. So when the app palette changes, the label and the badge follow it and the glyph drawn on the badge does not. The cause is that one of the three colours comes from a different source than the other two.

The fix is to tint the icon from the same palette as the label. I read AppTheme.colors($composer2).text into a local just before the A0_2.a call and pass that local as the tint. It is a long, like the colour already handed to a3_2.b, so the argument type does not change. I also considered taking the tint from iconBackground or adding a new palette entry. The first would make the glyph invisible on its own badge. The second would reach into the theme, which this function does not own. Reusing the label colour keeps the text and the arrow visually one control, and that is what a single click target suggests. The row's clip shape still comes from H0_2.b($composer2).a, so the H0_2 import stays in use.

The changed-mask handling does not move. The first argument to A0_2.a stays 56 and the default mask stays 0. The tint was a computed value before and is a computed value now, so no stability bit is affected. The skip check on $dirty, the restart lambda built from $changed, onClick and text, and the $dirty >> 3 & 14 passed to the label are untouched. Both outside callers pass only $dirty & 14 or dirty & 14 with an onClick and a string resource, TextButtonLambda passes back its stored $changed, onClick and text, and none supplies a colour. They compile and behave as before, apart from the icon's colour. I also extend the header comment so it no longer leaves the icon's colour unstated.

Take a palette whose text is light and whose iconBackground is dark. Today the label is light and the badge is dark. The glyph takes whatever H0_2.a($composer2).f() answers, and if that is probably a dark default, the arrow disappears into its badge. With the change, the glyph is drawn in the same light text colour as the label, so it shows on the dark badge. With a palette where text and the other source happen to agree, nothing visible changes.

A test should compose TextButton inside an AppTheme with a distinctive text colour and check that the icon is tinted with that colour rather than the other source. A second test should switch palettes and confirm that the label and the icon change together.

@@ -1,6 +1,7 @@
 /*
  * Draws a clickable row holding a text label, a 6-unit spacer and an icon from a drawable
- * resource, running onClick when the row is clicked. It builds a two-field changed mask, composes
+ * resource, running onClick when the row is clicked. The icon is tinted with the same AppTheme text
+ * colour as the label, so both follow the app palette together. It builds a two-field changed mask, composes
  * the row node by hand through the composer, and registers a TextButtonLambda so the button can be
  * composed again with its original arguments.
  */
@@ -98,7 +99,10 @@
                     $composer2, $dirty >> 3 & 14, 0, 65530);
             s_2.b(androidx.compose.foundation.layout.i_2.i(companion, 6), $composer2);
             J0.c_2 painterResource = Z0.b_2.a(2131230903, $composer2);
-            A0_2.a(56, 0, H0_2.a($composer2).f(), painterResource,
+            // The icon takes the label's AppTheme text colour, so the label, the icon and its
+            // iconBackground badge all come from one palette and follow theme switches together.
+            long iconTint = AppTheme.colors($composer2).text;
+            A0_2.a(56, 0, iconTint, painterResource,
                     androidx.compose.foundation.layout.g_2.i(androidx.compose.foundation.c_2.b(D0.g_2.d(androidx.compose.foundation.layout.i_2.f(companion,
                     16), g0.g_2.a), AppTheme.colors($composer2).iconBackground, L0_2.a), (float) 1.6, oneDp, (float) 0.5, oneDp), null, $composer2);
             T.b_2.b($composer2, false, true, false, false);
